The delayed gate release and disconnect report in the NFC session handler can outlive the situation that scheduled them. After repeated records, the gate reopens 3000 ms after the first batch instead of the latest. Repeated type 5 events produce several disconnect reports, and a type 0 event cancels only the newest. A report can also arrive after it was cancelled, or after the session became active again. Each wait should count from the latest trigger, fire at most once, stay cancelled once cancelled, and report no disconnection for an active session. When onNfcReset is called should otherwise follow the same rule.

The handler has two delayed jobs: unblocking the gate 3000 ms after records, and reporting NfcDisconnection 300 ms after a type 5 event that finds no active session. Both are posted to a background handler, and a field per job remembers the runnable so that cancelPending can remove it. Everything rests on that field describing what is really outstanding, and in three situations it does not.

The first is repetition. scheduleDetection posts a new runnable and overwrites releaseTask without touching the runnable that was there before. The comment above the method says so openly: only the most recently posted release can be removed, and an earlier one still runs. scheduleDisconnect behaves the same way with disconnectTask.

Concretely, take records at 0 ms and again at 2000 ms. Today two releases are queued, one for 3000 ms and one for 5000 ms. The first one calls setBlocked(false) at 3000 ms, only one second after the second batch, so the protection that batch asked for is cut short. What I want is a single release at 5000 ms, three seconds after the latest records.

The disconnect side is more visible to a subclass. With type 5 events at 0 ms and 200 ms and no active session, onEventDetected is called at 300 ms and again at 500 ms. If a type 0 event gets through at 250 ms, only the second runnable is removed and the first still reports a disconnection at 300 ms, just after cancelPending has run. Under the new behaviour the two events alone give one report at 500 ms, and the type 0 event at 250 ms leaves none.

The second situation is a race between cancelling and running. removeCallbacks only takes a runnable out of the queue. If the 300 ms are up and the handler thread has already picked the runnable, disconnect waits at the synchronized block while a callback holds the lock. That callback can cancel it, clear the field and leave, and then the waiting call enters the block and reports anyway, because disconnect never checks whether it is still wanted. The window is narrow, but it sits exactly where a returning device is likely to fall, around the 300 ms mark.

The third is a report that has gone out of date. A type 5 event schedules the report only when sessionActive is false, but the flag is never looked at again. If records arrive 100 ms later, onRecords sets the flag to true, and 200 ms after that the subclass is still told that the connection is lost. The condition that justified the report should hold when the report goes out, not only when the wait begins. Reading the flag again inside disconnect covers every callback that sets it, without asking each of them to remember the timer.

All but the last come from the same bookkeeping, so I prefer to put it in one small inner class rather than patch both schedule methods separately. TaskSlot holds a delay and at most one pending runnable. Scheduling cancels whatever is there and posts a fresh runnable; cancelling removes it and says whether there was one. releaseTask and disconnectTask keep their names and become two slots, with 3000 ms and 300 ms given where they are declared.

The race needs a check at run time. The posted runnable takes the shared lock, compares itself with the slot's pending field, and does nothing if it is no longer the recorded one. It clears the field before it runs the action. I considered making the slot itself the runnable, which would save an object per call, but then a stale run waiting for the lock could not be told apart from a newly scheduled one and would fire the new action early. A separate runnable per call gives each one its own identity.

The lock keeps this simple. The field is written right after postDelayed returns, which looks as if the runnable could run before it is recorded, but the callers in the handler hold the lock, so the runnable cannot reach its comparison until they let go. stopDetection and disconnect keep their own synchronized blocks. Java monitors are reentrant, so entering the lock a second time on the same thread is harmless, and the methods stay correct on their own.

For repeated type 5 events I had to choose between keeping the first wait and restarting it. Keeping the first would deliver the report at 300 ms rather than 500 ms in the example above. I choose to restart, because both jobs then follow one rule and the report carries the context of the latest event. The cost is that a steady stream of type 5 events closer together than 300 ms postpones the report until they stop, which I accept since the delay is there to let a flickering connection settle.

The return value of cancelPending needs care, because it decides whether onNfcReset runs. With no disconnect pending it returns true. With one pending, the parity arithmetic looks as if it could go either way, but it cannot: getting past the marker check means callState is odd at that point, the release branch also leaves it odd, and adding 39 gives an even number, so the result is false. I write that rule out directly as the negation of what the disconnect slot's cancel returns. After that nothing in DelayedTask uses callCounter or callState, so those two private fields and their initial values go as well.

There is one consequence for onNfcReset that I want to be deliberate about. Take type 5 events at 0 ms and 200 ms and a type 0 event at 350 ms. Today the first runnable has already cleared disconnectTask, so cancelPending returns true and onNfcReset follows, while the second runnable is still queued and reports at 500 ms. Now the restarted wait really is pending at 350 ms, so it is cancelled, the result is false and no reset is announced. The rule is the same; only the knowledge of what is pending becomes correct.

A few edges stay as they are. If postDelayed returns false nothing is recorded, as today. A session that becomes active while a report is pending does not remove it from the slot; the report comes due, sees the flag and stays silent. A type 0 event in between therefore still gets false from cancelPending, just as it does now. The comments about the release delay, the type 5 event and the flag need to tell this fuller story, so I bring them into line.

Tests should drive the handler looper with a controlled clock. I would pin down that records at 0 and 2000 ms leave the gate blocked at 3000 ms and open at 5000 ms, that type 5 events at 0 and 200 ms give exactly one report, and that a type 0 event at 250 ms gives none and no reset. Two more cases matter: records at 100 ms after a type 5 event suppress the report, and a runnable held at the lock while it is cancelled does nothing once it gets in. A single type 5 event should still report at 300 ms.

@@ -85,7 +85,8 @@
     /**
      * Becomes true after records, a close, or any status other than NfcDisconnection. Becomes
      * false after a NfcDisconnection status or a type 0 event. Type 5 events read it to decide
-     * whether to schedule the disconnect report. Every read and write happens while holding lock.
+     * whether to schedule the disconnect report, and the report reads it again before it goes out.
+     * Every read and write happens while holding lock.
      */
     private boolean sessionActive = false;
 
@@ -467,7 +468,7 @@
     public final void onRecords(Context context, List<Payload> list, RequestContext metadata) {
         // The lock keeps stopDetection, which also takes it, from running part-way through this
         // callback. The 3000 ms release is scheduled before the subclass hook runs, so the gate
-        // unblocks three seconds after records arrive unless a type 0 event cancels it first.
+        // unblocks three seconds after the latest records unless a type 0 event cancels it first.
         synchronized (lock) {
             DisplayHandle.trace();
             this.sessionActive = true;
@@ -532,9 +533,9 @@
                 }
             }
             // A type 5 event aborts the gate. With no active session, a disconnect report is
-            // scheduled: an event at time t with no records reaches onEventDetected with
-            // NfcDisconnection at t + 300 ms, unless a type 0 event at t + 100 ms removes it
-            // first.
+            // scheduled: an event at time t reaches onEventDetected with NfcDisconnection at
+            // t + 300 ms, unless a type 0 event cancels it, another type 5 event restarts the
+            // wait or the session becomes active before then.
             if (event.getType() == 5) {
                 DisplayHandle.trace();
                 this.connectionGate.abort();
@@ -625,8 +626,6 @@
         public static int nameKey = 0;
         private static int decodeCounter;
         private static int decodeState;
-        private static int callCounter;
-        private static int callState;
         /**
          * These three keys are XORed with one long constant inside decode, and the results are
          * mixed into every output character.
@@ -635,15 +634,13 @@
         private static int intKey;
         private static long longKey;
         /**
-         * Set when scheduleDisconnect posts its runnable successfully. It is cleared when the
-         * runnable runs or when cancelPending removes it.
-         */
-        private Runnable disconnectTask;
-        /**
-         * Set when scheduleDetection posts its runnable successfully, and cleared only by
-         * cancelPending.
-         */
-        private Runnable releaseTask;
+         * Reports a disconnection 300 ms after the latest scheduleDisconnect call.
+         */
+        private final TaskSlot disconnectTask = new TaskSlot(300L);
+        /**
+         * Unblocks the gate 3000 ms after the latest scheduleDetection call.
+         */
+        private final TaskSlot releaseTask = new TaskSlot(3000L);
         private NfcSessionHandler owner = NfcSessionHandler.this;
         /**
          * A MessageDispatcher bound to the background looper, so both delayed runnables run on
@@ -655,8 +652,6 @@
             initBytes();
             decodeCounter = 0;
             decodeState = 1;
-            callCounter = 0;
-            callState = 1;
             charKey = '\ub88a';
             intKey = -542483388;
             longKey = -7134101740472083388L;
@@ -692,14 +687,16 @@
         }
 
         /**
-         * Clears disconnectTask first, so a later cancelPending no longer sees it as pending. It
-         * then reports a NfcDisconnection error built through SdkHandle to the owner, using the
-         * context captured when the task was scheduled.
+         * Reports a NfcDisconnection error built through SdkHandle to the owner, using the context
+         * captured when the task was scheduled. Nothing is reported when the session has become
+         * active since then.
          */
         private void disconnect(Context context) {
             synchronized (NfcSessionHandler.lock) {
                 DisplayHandle.trace();
-                this.disconnectTask = null;
+                if (this.owner.sessionActive) {
+                    return;
+                }
                 this.owner.onEventDetected(context, new SdkHandle(SdkErrorCode.NfcDisconnection).newBinding());
             }
         }
@@ -908,83 +905,75 @@
         }
 
         /**
-         * Posts stopDetection with a 3000 ms delay. releaseTask is recorded only when postDelayed
-         * returns true. Each call overwrites releaseTask, so cancelPending can remove only the
-         * most recently posted release, and an earlier one still runs.
+         * Starts the wait before stopDetection, or restarts it when it is already running.
          */
         final void scheduleDetection() {
-            int counter = callCounter + 83;
-            callState = counter % 128;
-            int parity = counter % 2;
-            DelayedTask task = this;
-            Runnable runnable = () -> task.stopDetection();
-            if ((this.handler.postDelayed(runnable, 3000L) ? 39 : 8) != 8) {
-                int scheduled = callState + 3;
-                callCounter = scheduled % 128;
-                int scheduledParity = scheduled % 2;
-                this.releaseTask = runnable;
-            }
-            int finished = callState + 73;
-            callCounter = finished % 128;
-            if ((finished % 2 != 0 ? 1 : 0) != 0) {
-                throw null;
-            }
-        }
-
-        /**
-         * Posts disconnect with a 300 ms delay, recording it only when postDelayed succeeds. A
-         * repeated call overwrites disconnectTask in the same way.
+            this.releaseTask.schedule(this::stopDetection);
+        }
+
+        /**
+         * Starts the wait before disconnect, or restarts it with the new context.
          */
         final void scheduleDisconnect(Context context) {
-            DelayedTask task = this;
-            Runnable runnable = () -> task.disconnect(context);
-            if ((this.handler.postDelayed(runnable, 300L) ? 0 : 1) != 1) {
-                int counter = callCounter + 105;
-                int state = callState = counter % 128;
-                int parity = counter % 2;
-                this.disconnectTask = runnable;
-                int next = state + 105;
-                callCounter = next % 128;
-                int nextParity = next % 2;
-            }
-        }
-
-        /**
-         * Removes the pending release first and then the pending disconnect. Each field is cleared
-         * after removeCallbacks, so a second call finds nothing left to remove.
+            this.disconnectTask.schedule(() -> disconnect(context));
+        }
+
+        /**
+         * Cancels the pending release first and then the pending disconnect. The result is false
+         * when a disconnect was still pending.
          */
         final boolean cancelPending() {
-            int counter = callCounter + 27;
-            callState = counter % 128;
-            int marker = counter % 2 == 0 ? 66 : 10;
             DisplayHandle.trace();
-            if (marker == 66) {
-                throw null;
-            }
-            Runnable release = this.releaseTask;
-            if ((release != null ? 0 : 1) != 1) {
-                this.handler.removeCallbacks(release);
-                this.releaseTask = null;
-                int removed = callCounter + 53;
-                callState = removed % 128;
-                int removedParity = removed % 2;
-            }
-            Runnable pendingDisconnect = this.disconnectTask;
-            if (pendingDisconnect != null) {
-                int removed = callState + 39;
-                callCounter = removed % 128;
-                if (removed % 2 != 0) {
-                    this.handler.removeCallbacks(pendingDisconnect);
-                    this.disconnectTask = null;
-                    return true;
-                }
-                this.handler.removeCallbacks(pendingDisconnect);
-                this.disconnectTask = null;
-                return false;
-            }
+            this.releaseTask.cancel();
             // With no disconnect task pending the result is true, so a type 0 event after records
             // alone, or with nothing scheduled, leads to onNfcReset.
-            return true;
+            return !this.disconnectTask.cancel();
+        }
+
+        /**
+         * Holds at most one posted action. schedule and cancel are called while holding the outer
+         * lock, and the posted runnable takes the same lock before it reads pending.
+         */
+        private final class TaskSlot {
+            private final long delayMillis;
+            private Runnable pending;
+
+            TaskSlot(long delayMillis) {
+                this.delayMillis = delayMillis;
+            }
+
+            void schedule(Runnable action) {
+                cancel();
+                Runnable posted = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (NfcSessionHandler.lock) {
+                            // removeCallbacks cannot stop a runnable that has left the queue and
+                            // waits for the lock, so only the one still recorded may act.
+                            if (pending == this) {
+                                pending = null;
+                                action.run();
+                            }
+                        }
+                    }
+                };
+                if (handler.postDelayed(posted, this.delayMillis)) {
+                    this.pending = posted;
+                }
+            }
+
+            /**
+             * Returns whether an action was still pending.
+             */
+            boolean cancel() {
+                Runnable posted = this.pending;
+                if (posted == null) {
+                    return false;
+                }
+                handler.removeCallbacks(posted);
+                this.pending = null;
+                return true;
+            }
         }
     }
 }
